When a user asks whether their email is confirmed and the backend does not have it yet, the screen does nothing: no navigation, no message. Confirmations often land moments later, so people have to keep asking by hand.

After a check that finds no email, please keep looking quietly in the background for about a minute and go home as soon as the email appears. These follow-up checks must not show loading or error screens, and must stop when the user checks again or the view model is cleared. The screen should be able to observe whether this waiting is in progress.

The gap sits in the success branch of checkUserInfo. It posts navigateToHome when response.email is not null and has no other branch, so a null email leads nowhere. The comment above the function says as much: no navigation and no error. A 204 ends the same way, because onErrorComplete turns it into a plain completion and nothing listens for that. In both cases the user sees loading appear and disappear, and is left where they were.

That is an awkward moment to go silent. Confirmation happens outside the app, in a mail client, and the backend probably needs a little time to attach the address to the profile. A user who comes back and asks too early gets nothing, and the only remedy is to ask again. The model already knows how to fetch the user info and how to send the user home, so it can do the repeating itself.

I consider simply reporting "not confirmed yet" through the existing alert. That would need a new text resource, and it would still leave the user pressing the button. Repeating the check removes the need to press at all. It also works with the screen as it stands: the fragment already calls callGetUserInfo with its activity and context, and it presumably observes navigateToHome, since that is the only way this model sends it onward.

Calling checkUserInfo itself on a timer is the obvious shortcut, but it is wrong here. That chain toggles showLoading around each request, and its error consumer goes to HttpErrorManager or the generic full-screen error. A user who has not asked for anything should not see a loading overlay every few seconds, nor a full-screen error for one lost packet. So the repeated request gets its own chain in watchForConfirmation, sharing only the client call and the 204 rule.

The timing is an interval of 5 seconds, limited to 12 ticks, so the last tick falls 60 seconds after the watch starts. The limit matters because a user may never confirm, and a model that polls for as long as the screen stays open would waste battery and backend capacity. I use concatMapMaybe so that requests never overlap. If one reply is slow, the ticks that pass meanwhile wait in line, and the next request goes out once the slow one has finished.

Take a concrete case: the explicit check returns a null email, and the backend records the address 12 seconds later. Under the present lines the null falls through the if and nothing more happens, however long the user waits. Under the new lines the else branch starts the watch; with prompt replies, the requests at 5 and 10 seconds still find null and are filtered out, the one at 15 seconds has an email, firstElement ends the interval, and navigateToHome is posted once.

A second case is a 204 on the explicit check. Today it completes the stream past the success lambda and that is the end of it. With the new completion lambda passed to subscribe, it starts the same watch, since an empty reply and a reply without an email mean the same to the user. On a Maybe the success and completion callbacks exclude each other, so the watch is never started twice by one check.

Errors in the quiet checks fall into two groups. Anything that is not an HttpException, such as a timeout, counts as "no email this time" and the next tick tries again, as does a 204. Any other HTTP status, a 401 or a 500 for example, ends the watch with only a stack trace. Repeating a refused request eleven more times is pointless, and the next explicit check reports such an error properly. I deliberately do not log anyone out from a background check. Being offline at a tick uses that tick up without a request.

Threading deserves care. The present code reads the user id before it builds the chain, and I do not know whether UserDAO or the client tolerates being called from an arbitrary thread. I therefore run the interval on the main thread, read the id once before it starts, and observe each inner reply on the main thread, so the next client call is also made from there. Only the network work itself goes to the io scheduler.

The fragment passes its own context, and the model survives a rotation while the activity does not. The watch may last a minute, so it holds the application context instead. I expect the client to accept that, since its parameter is evidently just a Context, but it is worth confirming that it does nothing that needs an activity.

For lifetime I give the watch its own CompositeDisposable instead of putting it in disposables. An explicit check can then clear the watch without cancelling unrelated requests, and onCleared can dispose it for good. Disposing matters more than clearing there: an explicit check still in flight when the model goes away may answer afterwards and try to start a watch, and a disposed container disposes whatever is added to it. I leave the direct requests out of onCleared on purpose, because cancelling a resend as the user leaves would be a different behaviour that nobody is asking for.

Stopping on a new explicit check avoids two navigations for one confirmation. callGetUserInfo clears the watch in its online branch, just before requesting the profile data. In the offline branch the watch is left alone, since no new check takes place. Two quick taps can still put two explicit checks in flight, so a check that finds an email clears any watch the other one may have started before it navigates home.

The waiting state is a plain Boolean LiveData, not an Event, because it describes a condition and a recreated view should receive the current value. It turns true on subscription and false in doFinally, which covers success, running out of ticks, an error and disposal alike. When a watch is restarted, false is posted before true, so the final value is right. Until a screen observes it nothing looks different, so existing callers are unaffected; what they do notice is that navigateToHome can now arrive up to a minute or so after the check that led to it. The comments claiming that only checkUserInfo posts it, and that a null email has no result, have to change with this.

Tests should replace the main scheduler with a TestScheduler and the io scheduler with an immediate one, then advance time. The cases to pin down are: null then an email on the third tick gives exactly one navigation and three quiet requests; twelve nulls give none and leave the waiting state false; a 204 on the explicit check starts the watch; a timeout does not end it while a 500 does; showLoading is never posted by a quiet check; and after onCleared, advancing the clock triggers no further quiet request, even when an explicit check answers late.

@@ -3,8 +3,10 @@
  * user's profile now holds an email, posting navigateToHome when it does. Each flow first checks
  * connectivity and offers a retry when offline. Otherwise it runs an RxJava call on the io
  * scheduler, observes it on the main thread and toggles showLoading around it. callGetUserInfo
- * fetches profile data and passes its userEmail on to checkUserInfo. Every subscription is added
- * to one CompositeDisposable.
+ * fetches profile data and passes its userEmail on to checkUserInfo. When that check finds no
+ * email yet, a limited number of quiet checks follow in the background, without loading, alerts
+ * or error screens. Direct requests are added to one CompositeDisposable and the quiet checks to
+ * another, which is disposed when the model is cleared.
  */
 package com.renrafen.vending.ui.missing_data_request.email.courtesy_and_verify
 
@@ -24,11 +26,13 @@
 import com.renrafen.vending.util.NetworkConnectionMonitor
 import com.renrafen.vending.util.network.SmartVendingClient
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -39,14 +43,40 @@
 class CompleteEmailCourtesyViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Holds each request subscription started by this model.
+     * Holds each request subscription that a direct call starts. The quiet checks are kept in
+     * confirmationWatch instead.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Posted only from checkUserInfo, when the fetched user info has a non-null email.
+     * Holds the running series of quiet checks, at most one at a time. It is separate from
+     * disposables so that stopping the series cancels no other request.
+     */
+    private val confirmationWatch = CompositeDisposable()
+
+    /**
+     * Posted from checkUserInfo, or from the quiet checks that follow it, when the fetched user
+     * info has a non-null email.
      */
     val navigateToHome: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
+
+    /**
+     * True while the quiet checks are running and false once they end for any reason. It has no
+     * value until the first series starts.
+     */
+    val waitingForConfirmation: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    companion object {
+        /**
+         * Seconds before the first quiet check and between the following ones.
+         */
+        private const val CONFIRMATION_CHECK_SECONDS = 5L
+
+        /**
+         * Number of quiet checks in one series, which makes it last about a minute.
+         */
+        private const val CONFIRMATION_CHECK_COUNT = 12L
+    }
 
     fun resendEmail(context: Context, email: String, firstName: String, surname: String) {
         // Read on every call, so a retry from the offline alert reads the id again.
@@ -96,7 +126,8 @@
     }
 
     /**
-     * A null email in the response gives no visible result: there is no navigation and no error.
+     * Goes home when the response has an email. A null email or an empty 204 reply shows no error;
+     * it starts the quiet checks of watchForConfirmation instead.
      */
     private fun checkUserInfo(activity: Activity?, context: Context, email: String) {
         val userId = UserDAO.getLoggedUserId()
@@ -108,21 +139,27 @@
                     .doOnSubscribe { showLoading.postValue(Event(true)) }
                     .doOnTerminate { showLoading.postValue(Event(false)) }
                     .onErrorComplete {
-                        // A 204 completes the stream without reaching the success lambda, so
-                        // neither navigation nor an error screen follows.
+                        // A 204 completes the stream without reaching the success lambda. The
+                        // completion lambda below treats it as "no email yet".
                         return@onErrorComplete it is HttpException && it.code() == 204
                     }
                     .subscribe({ response ->
                         if (response.email != null) {
+                            // Another check in flight at the same time may have started a watch.
+                            confirmationWatch.clear()
                             navigateToHome.postValue(Event(Unit))
-                        }
-                    }) {
+                        } else {
+                            watchForConfirmation(context)
+                        }
+                    }, {
                         it.printStackTrace()
                         // Errors here go to HttpErrorManager, not to the local handleHttpError.
                         if (!HttpErrorManager.handleHttpError(it, context)) {
                             showGenericErrorFullScreen { }
                         }
-                    })
+                    }, {
+                        watchForConfirmation(context)
+                    }))
         } else {
             alertDialog.postValue(
                 Event(
@@ -140,6 +177,60 @@
     }
 
     /**
+     * Fetches the user info again at a fixed interval, for a limited number of times, and goes
+     * home as soon as it holds an email. The user did not ask for these checks directly, so they
+     * toggle no loading and show no alert or error screen.
+     */
+    private fun watchForConfirmation(context: Context) {
+        // Only one series runs at a time; a new one starts counting from zero.
+        confirmationWatch.clear()
+        val userId = UserDAO.getLoggedUserId()
+        // This model survives a rotation but the activity does not, so the series must not hold it.
+        val appContext = context.applicationContext
+        confirmationWatch.add(
+            Observable.interval(
+                CONFIRMATION_CHECK_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .take(CONFIRMATION_CHECK_COUNT)
+                // When offline the tick is used up without a request.
+                .filter { NetworkConnectionMonitor.Network.isConnected }
+                // Requests never overlap: the next one waits until the previous one has ended.
+                .concatMapMaybe {
+                    SmartVendingClient.getUserInfo(appContext, userId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .onErrorComplete { error ->
+                            // A 204 or a failure such as a timeout only means "no email this
+                            // time". Any other HTTP error ends the series.
+                            error !is HttpException || error.code() == 204
+                        }
+                }
+                .filter { response -> response.email != null }
+                .firstElement()
+                .doOnSubscribe { waitingForConfirmation.postValue(true) }
+                // Also runs when the series is disposed
+                .doFinally { waitingForConfirmation.postValue(false) }
+                .subscribe({
+                    navigateToHome.postValue(Event(Unit))
+                }) {
+                    // Stays silent; the next check the user asks for reports the error.
+                    it.printStackTrace()
+                }
+        )
+    }
+
+    /**
+     * Disposes the watch instead of clearing it, so that a check which answers after this point
+     * cannot start a new series.
+     */
+    override fun onCleared() {
+        confirmationWatch.dispose()
+        super.onCleared()
+    }
+
+    /**
      * Returns true when the error was consumed. A 503 logs out for service unavailable, and a 401
      * shows a toast and then logs out. Any other code returns false, and the caller falls back to
      * the generic screen.
@@ -169,6 +260,8 @@
             // The first action is empty and the second retries this method.
             noConnection.postValue(Pair({}, { callGetUserInfo(activity, context) }))
         } else {
+            // This check replaces the quiet ones, so that only one of them can navigate.
+            confirmationWatch.clear()
             disposables.add(
                 SmartVendingClient.getProfileData(
                     context, UserDAO.getUserId()
